ADH answers with 429 or 503 when a tenant sends too many requests or the service is briefly overloaded, and usually says in a Retry-After header when to come back. Today every such answer is handled like any other error. The API call returns null, the failure is logged, and it counts towards the consecutive-failure limit. A short burst of throttling can therefore lose data and mark the connector unhealthy. Throttled requests should wait as the server asks, within a sane limit, and try again a few times. Only the final outcome should be reported and counted.

The base class funnels every ADH call through getAdhResponse. It executes the call once. If executing throws, it bumps consecutiveFailureCount and rethrows. If the response is successful, it resets the count and returns the body. Anything else bumps the count, logs the method, URL, status and the described error body, and returns null. The status code plays no part in any of this. A 404 for a stream that does not exist and a 429 that means "slow down, try again in two seconds" get exactly the same treatment.

That matters because the subclasses lean on this method for everything. The streams API turns a null list into an empty one, and the data and tenant APIs pass the null straight up. The authentication API also folds this class's health into its own isHealthy. A throttled write therefore probably drops its payload, and a throttled read looks like an empty result. Because the health check flips after MAXIMUM_CONSECUTIVE_FAILURES calls in a row fail, three quick 429s during a busy moment are enough to report the connector unhealthy. The server explicitly said the condition is temporary.

The fix belongs here and not in each subclass. Every API class goes through getAdhResponse, and the failure counting that throttling currently pollutes lives here too. So I want getAdhResponse to recognise a throttled answer and wait before trying again. I treat 429 Too Many Requests and 503 Service Unavailable as throttled, since both are statuses that carry Retry-After. It should retry a bounded number of times and then run the existing success/failure logic on whatever response it ends up with. Other error statuses keep their present single-attempt behaviour. Retrying a 400 or 404 would only repeat the same answer.

A Retrofit Call can be executed only once, so each retry has to run on call.clone(). Clone produces a fresh call for the same request through the same client and converter. I keep the original apiCall for the final log line. Its request() is the same method and URL as the clones, so the message text is unchanged. Before waiting, I close the throttled response's error body, if there is one, so the pooled connection is released. That body is not needed, because only the last response's error is described.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse the seconds form first. If that fails, I parse it as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and take the distance from now. If the header is missing or matches neither form, a default of one second applies. A negative result, from a negative number or a date already in the past, becomes zero. The delay is capped at thirty seconds so that a misbehaving server cannot park a connector thread for an hour. I considered growing the delay exponentially instead. The server is telling us when it will accept the request, so honouring the header with a cap is the more faithful choice. The default only covers a server that gives no hint.

The retry limit is three, the same number as the failure limit but a separate constant, MAXIMUM_THROTTLED_RETRIES. With the cap, one call can block for at most about ninety seconds of waiting plus the requests themselves. Callers today expect getAdhResponse to return promptly, so this is the one new behaviour they will notice. I mention it in the method's Javadoc and in the class comment.

Failure counting has to stay meaningful. A throttled attempt that is later retried does not count. Only the final response is judged, so a call that is throttled twice and then succeeds resets the count to zero as before. A call that is still throttled after all retries counts as one failure, not four, and is logged with the last response's error. An IOException or RuntimeException from any attempt, first or retried, still increments the count and propagates. I move the try/catch into a small execute helper so every attempt gets the same treatment.

Interruption needs care because the wait uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. The method already declares IOException, so callers need no changes. Shutdown of a connector thread then stops a retry loop promptly instead of being swallowed. I do not count that interruption as a server failure, because the server did nothing wrong.

Two examples show the difference. Take a stream lookup whose first response is 429 with Retry-After 2, followed by 200 with a stream. Today getAdhResponse returns null and consecutiveFailureCount goes from 0 to 1. With the new lines it logs a warning, sleeps 2000 ms, executes a clone, returns the stream, and leaves the count at 0. Now take a call answered with 503 and Retry-After 120 four times in a row. Today the first answer already gives null and a count of 1. With the new lines each wait is capped at 30000 ms, three retries happen, and the fourth 503 goes through the old failure path. The result is null, a count of 1, and the usual error line.

A 404 goes through the new code exactly as before: one execution, not throttled, count incremented, error logged, null returned. Successful first responses also behave exactly as before, apart from the trivial loop check. The describeError path is reached only for the final response, whose error body is still unread.

Tests should cover the following. A throttled-then-successful sequence returns the body and leaves a zero count. Retries stop after three and count a single failure. Non-throttling errors are not retried. Retry-After parsing should be tested in seconds form, date form, garbage, negative values, and values above the cap. An IOException on a retried attempt should still increment the count. An interrupt during the wait should produce an InterruptedIOException with the thread's interrupt flag set. Faking the Call with clone returning scripted responses is the simplest way to test this. A mock web server would also check that the header is read from real responses.

@@ -7,6 +7,11 @@
 import com.telderix.link.connectors.adh.responses.AdhErrorResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -21,11 +26,15 @@
 /**
  * Base of the ADH API classes: builds their Retrofit services against the connection's server URL,
  * runs their calls, and counts the calls that failed in a row. An API is healthy while fewer than
- * {@link #MAXIMUM_CONSECUTIVE_FAILURES} calls in a row have failed.
+ * {@link #MAXIMUM_CONSECUTIVE_FAILURES} calls in a row have failed. Calls the server throttles are
+ * retried after the delay it asks for, up to {@link #MAXIMUM_THROTTLED_RETRIES} times.
  */
 @Slf4j
 public abstract class AdhApi {
     static final int MAXIMUM_CONSECUTIVE_FAILURES = 3;
+    static final int MAXIMUM_THROTTLED_RETRIES = 3;
+    static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+    static final Duration MAXIMUM_RETRY_DELAY = Duration.ofSeconds(30);
 
     private static final ObjectMapper ERROR_MAPPER = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -51,15 +60,23 @@
     /**
      * Runs the call and returns its body. An unsuccessful response is logged with the server's
      * error and gives null; a call that fails to complete throws. Both count as a failure, and a
-     * successful response clears the count.
+     * successful response clears the count. A throttled response (429 or 503) is retried after the
+     * server's Retry-After delay, capped at {@link #MAXIMUM_RETRY_DELAY}, so this may block; only
+     * the last response counts.
      */
     protected <T> T getAdhResponse(Call<T> apiCall) throws IOException {
-        final Response<T> response;
-        try {
-            response = apiCall.execute();
-        } catch (IOException | RuntimeException e) {
-            consecutiveFailureCount++;
-            throw e;
+        Call<T> call = apiCall;
+        Response<T> response = execute(call);
+        for (int retry = 1; isThrottled(response) && retry <= MAXIMUM_THROTTLED_RETRIES; retry++) {
+            Duration delay = retryDelay(response);
+            log.warn("ADH request {} {} was throttled with {}; retry {} of {} in {} ms", apiCall.request().method(),
+                    apiCall.request().url(), response.code(), retry, MAXIMUM_THROTTLED_RETRIES, delay.toMillis());
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            pause(delay);
+            call = call.clone();
+            response = execute(call);
         }
 
         if (response.isSuccessful()) {
@@ -71,6 +88,52 @@
         log.error("ADH request {} {} failed with {} {}: {}", apiCall.request().method(), apiCall.request().url(),
                 response.code(), response.message(), describeError(response));
         return null;
+    }
+
+    private <T> Response<T> execute(Call<T> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            consecutiveFailureCount++;
+            throw e;
+        }
+    }
+
+    private static boolean isThrottled(Response<?> response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    private static Duration retryDelay(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        Duration delay = DEFAULT_RETRY_DELAY;
+        if (retryAfter != null) {
+            try {
+                delay = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    delay = Duration.between(ZonedDateTime.now(),
+                            ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME));
+                } catch (DateTimeParseException notDate) {
+                    // Neither form the header allows; the default delay applies.
+                }
+            }
+        }
+        if (delay.isNegative()) {
+            return Duration.ZERO;
+        }
+        return delay.compareTo(MAXIMUM_RETRY_DELAY) > 0 ? MAXIMUM_RETRY_DELAY : delay;
+    }
+
+    private static void pause(Duration delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry a throttled ADH request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private static String describeError(Response<?> response) throws IOException {
